The coupon screen keeps stopping to wait for a tap when the user's intention is already clear. Scrolling to the bottom of the list only reveals a footer that must be tapped before the next page loads. After a failed load, opening the wireless settings from the failure layout and coming back leaves the user on the same failure, with another button to press.

The next page should load as the user scrolls to the end, without repeating itself after a failure, and returning from the settings should retry the failed load once. Tapping must keep working.

Two moments on this screen cost a tap that carries no information. The first is at the bottom of the list: the footer view has a CouponLoadMoreListener attached as its click listener, and nothing in the setup watches the list's scrolling, so a user who scrolls to the end sees the footer and nothing more happens until it is tapped. The second follows a failed load: the check-network branch ends in startActivity(intent) and keeps no memory of having sent the user away, so coming back changes nothing.

Both have the same shape. The user has done the thing that shows they want more coupons, and the screen waits to be told again. I treat them as one piece of work, loading without a redundant tap, and I want both to go through the paths that exist instead of building a second way of requesting coupons.

For paging, the tempting shortcut is to call loadCoupons(true, false) from a scroll callback. I don't trust that. loadCoupons sends the current pageNum unchanged when isRefresh is true, so something else has to advance the page, and that is probably CouponLoadMoreListener or the load callback. The listener probably also switches the footer between its loading and tap-to-load layouts. Calling loadCoupons directly could fetch the same page twice or leave the footer in the wrong state.

So I keep the load-more listener in a field and hand it the footer view, exactly what it receives from a real tap. footerView.performClick() would reach the same code, but it also plays the click sound, which is odd in the middle of a scroll. Calling onClick on the stored listener avoids that and works on every platform version, whereas callOnClick needs a newer one than the old-version branch in the settings code suggests is supported.

The activity already implements View.OnClickListener for its buttons, so having it implement AbsListView.OnScrollListener as well fits. onScrollStateChanged only remembers the state. onScroll does the work, and its first test is that the list is not idle. A ListView also calls onScroll after layout, and once straight away when the listener is set, so without that test a short first page would immediately pull in the second although nobody has scrolled.

The second test is position. Take a first page of 20 coupons plus the footer, so totalItemCount is 21. With firstVisibleItem 5 and visibleItemCount 9 the sum is 14, below 21, and nothing happens. With firstVisibleItem 12 and visibleItemCount 9 the sum is 21, the footer is on screen, and the listener is called. Under the present code both positions give the same result: no request until a tap.

The third test is whether loading more makes sense at that moment. If loading is true I must not call the listener at all, even though loadCoupons would drop the request, because the listener may advance the page before calling it and a page would then be skipped. I also require footerToLoadLayout.isShown(). That is false when the inner layout is hidden, when the whole footer is hidden, and when the footer has been taken out of the list, so however the companion classes mark the end of the coupons, the scroll path should respect it. I still have to check that the footer's layout file starts with the tap-to-load part visible; if it doesn't, automatic paging stays quiet until something shows it, and tapping goes on working.

The fourth test prevents a loop. Suppose the request at 21 items fails. The count stays at 21, the footer probably returns to its tap-to-load state, and every small movement at the bottom would send another request. I therefore record the item count at which the last automatic request was made and refuse to repeat it for the same count. With 21 recorded and 21 reported, nothing is sent; the user can still tap the footer. When a page does arrive and the count becomes 41, it differs from 21 and the next arrival at the end loads again.

That record has to be forgotten when the list starts over. After a reload from page 1 the count may well be 21 again, and a stale 21 would switch automatic paging off for the fresh list. The right place is the branch in loadCoupons that sets pageNum back to 1, because every first-page load that is actually sent passes through it. It sits inside the loading check, so a dropped call does not clear the record.

One existing hazard deserves a look. pageNum goes back to 1 before the reply is known, so if a reload fails while several pages are still on screen, a later load-more continues from the wrong page. A tap can already cause that today; scrolling makes it easier to reach. The remedy belongs wherever the reply is handled, so I will check how the callback treats a failed first page and leave the paging contract as it is here.

For the settings trip, I set a flag just before startActivity and consume it in onResume. I prefer onResume to onRestart because a settings screen shown beside or over this one may only pause the activity without stopping it. The flag starts out false, so the onResume that follows onCreate does nothing extra. If the activity is destroyed while the user is away, onCreate loads the first page anyway, so there is nothing to save in the instance state.

The retry happens only if loadingFailedLayout is still visible. If a request that was in flight has succeeded in the meantime, the user comes back to coupons and they should not be reloaded. I read getVisibility() here and not isShown(), because during onResume the window's root view may not have been made visible again yet, and isShown() would then wrongly say no. The retry uses the same arguments as the load in onCreate, loadCoupons(false, false), so it asks for page 1 and is dropped if a request is already running.

I clear the flag before looking at the layout, which makes this one attempt per visit to the settings. A wireless connection can take a few seconds to come up, so that attempt may fail; the failure layout and its retry button are then still the way forward. Listening for connectivity broadcasts would cover the slow case, but it brings a receiver to register and unregister, and possibly a permission, which is more than this screen needs.

Tests should pin down the decisions, not the widgets. An idle onScroll with 12, 9 and 21 calls nothing; the same values during a touch scroll call the load-more listener once, and a second identical call does nothing; a count of 41 reached at the end calls it again; with loading true it is never called and the count is not recorded. A first-page load makes 21 eligible again. For the settings, onResume after the check-network button sends one request while the failure layout is visible and none when it is hidden, and a further onResume sends nothing.

The comments need to follow. The opening description calls the footer merely tappable and says nothing about what happens after the settings, and the loadCoupons comment should mention that a first-page load makes scroll paging available again. The fields the companion classes probably reach keep their names and types, and what loadCoupons posts to the server is untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's coupons from the server in a paged list, with pull-to-refresh and a tappable
- * load-more footer. loadCoupons posts the session id, page number and a page size of 20 to the
+ * Shows the user's coupons from the server in a paged list, with pull-to-refresh and a load-more
+ * footer that fetches the next page when it is scrolled into view or tapped.
+ * loadCoupons posts the session id, page number and a page size of 20 to the
  * coupon list endpoint, and CouponLoadCallback receives the reply. The loading flag blocks a
  * second request while it is set. A failed-load layout offers a retry button and a button that
- * opens the device's wireless settings.
+ * opens the device's wireless settings. Coming back from those settings retries a failed load
+ * once.
  */
 package net.dramevel.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +32,7 @@
 import net.dramevel.bean.Coupon;
 import net.ixleria.lib.net.NetworkManager;
 
-public class ActivityMyCoupon extends ActivityBase implements View.OnClickListener {
+public class ActivityMyCoupon extends ActivityBase implements View.OnClickListener, AbsListView.OnScrollListener {
 
 
     ListView couponList;
@@ -40,6 +43,9 @@
     View footerView;
     LinearLayout footerLoadingLayout;
     LinearLayout footerToLoadLayout;
+    // Handles a tap on the footer, and is called in the same way when the footer is scrolled into
+    // view.
+    private View.OnClickListener loadMoreListener;
     private Button refreshButton;
     private Button checkNetworkButton;
 
@@ -56,6 +62,17 @@
     boolean loading = false;
 
     CouponHandler listener = new CouponHandler(this);
+
+    // Last scroll state reported by the coupon list.
+    private int listScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Item count of the list, footer included, when scrolling last asked for a page. While the
+     * count stays the same, scrolling does not ask again, so a failed page is not requested over
+     * and over. 0 means that scrolling has not asked since the first page was last requested.
+     */
+    private int autoLoadItemCount = 0;
+    // Set when the user leaves for the wireless settings, cleared on the next onResume.
+    private boolean retryAfterSettings = false;
 
 
     private void bindViews() {
@@ -71,14 +88,17 @@
     /**
      * With isRefresh false, the page number is reset to 1 and the first page is fetched. With
      * isRefresh true, the current pageNum is sent unchanged. A call made while loading is true is
-     * dropped, not queued.
+     * dropped, not queued. A first-page request also lets scrolling ask for further pages again,
+     * whatever the item count was before.
      */
     final void loadCoupons(boolean isRefresh, boolean showLoading) {
         if (!loading) {
             loading = true;
 
-            if (!isRefresh)
+            if (!isRefresh) {
                 pageNum = 1;
+                autoLoadItemCount = 0;
+            }
 
             Map<String, String> map = new HashMap<>();
             map.put("sid", mPrefs.getSid());
@@ -104,7 +124,9 @@
         footerToLoadLayout = (LinearLayout) footerView.findViewById(R.id.linear_to_load);
         couponList.addFooterView(footerView);
 
-        footerView.setOnClickListener(new CouponLoadMoreListener(this));
+        loadMoreListener = new CouponLoadMoreListener(this);
+        footerView.setOnClickListener(loadMoreListener);
+        couponList.setOnScrollListener(this);
 
 
         // 重新加载监听事件
@@ -134,9 +156,46 @@
                     intent.setComponent(comp);
                     intent.setAction("android.intent.action.VIEW");
                 }
+                retryAfterSettings = true;
                 startActivity(intent);
                 break;
         }
+    }
+
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
+    }
+
+    /**
+     * Loads the next page once the footer has been scrolled into view.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list also calls this after a layout, when nobody is scrolling. A short first page
+        // must not pull in the second one by itself.
+        if (listScrollState == SCROLL_STATE_IDLE)
+            return;
+
+        // The footer is the last item, so it is on screen only when the end is reached.
+        if (firstVisibleItem + visibleItemCount < totalItemCount)
+            return;
+
+        if (canAutoLoad(totalItemCount)) {
+            autoLoadItemCount = totalItemCount;
+            loadMoreListener.onClick(footerView);
+        }
+    }
+
+    /**
+     * True if no request is running, the footer is offering to load more, and scrolling has not
+     * already asked for a page at this item count.
+     */
+    private boolean canAutoLoad(int totalItemCount) {
+        return !loading
+                && footerToLoadLayout.isShown()
+                && totalItemCount != autoLoadItemCount;
     }
 
 
@@ -150,4 +209,16 @@
         setupViews();
         loadCoupons(false, false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryAfterSettings) {
+            retryAfterSettings = false;
+            // A request that was still running may have succeeded in the meantime, so retry only
+            // if the failure is still on screen.
+            if (loadingFailedLayout.getVisibility() == View.VISIBLE)
+                loadCoupons(false, false);
+        }
+    }
 }
